When a batch of messages arrives, for example after reconnecting with several offline messages, only the message that closes the batch is checked for a local notification. The earlier messages reach JavaScript but never show up in the notification shade, so a user who was away sees one message out of many. Every message in a batch should be considered for a notification under the existing rules for foreground state, blocked groups and mentions. The blocked group list should be looked up no more than once per batch, and a burst should make a sound only once.

Today onReceived adds each incoming message to messageBuffer. When left reaches 0 it pushes every buffered message into one array and emits it, then calls sendNotification with only the message passed to that final call. The comment there says it plainly: earlier messages in the same batch reach JavaScript but get no notification of their own. With the SDK's left counter, three messages arriving as 2, 1, 0 produce one event holding three maps, but only the third message can produce a notification. If the first two were a mention in a group and a private text, the user never hears about them.

The simplest change would be to call sendNotification in the loop that builds the array. That falls short for two reasons. First, sendNotification does its own lookup of blocked GROUP conversations for every background text, image or video message, except a text that mentions the current user. That lookup goes through getBlockedConversation, which waits on a CountDownLatch for the SDK callback, so a batch of fifty chat messages would wait fifty times in a row for the same list. Second, every notification is built with Notification.DEFAULT_ALL. Fifty separate notifications, each posted with a random id, would sound and vibrate fifty times in quick succession.

So I am splitting the work in two. A new per-batch method, sendNotifications, takes the buffered messages. It checks the context once and reads the current activity once. From that it computes a single background flag, using the same rule as now: a null activity counts as background, otherwise it asks isBackground. It then walks the messages in order. It keeps the set of blocked group target ids as null until the first message actually needs it, fetches it once, and reuses it for the rest of the batch. It also tracks whether a notification has already alerted in this batch. Only the first notification posted gets DEFAULT_ALL, and later ones are built with defaults 0, so they appear in the shade without sound, vibration or light.

sendNotification itself becomes the per-message part. It now receives the background flag, the possibly null blocked set and an alert flag, and it returns whether it actually posted. The returned boolean is what lets the batch method know when the one alerting notification has been used. A message that is filtered out does not use it up, so the first notification actually posted is the one that sounds.

The three chat branches currently repeat the same foreground check and the same blocked loop almost word for word. The text branch differs only in skipping the blocked loop when isMentionedMe is true. I am pulling that rule out into needsBlockedCheck, which is true only for a chat message in the background that is not a text message mentioning the current user. isChatMessage names the three object names that follow these rules. Both the batch method and sendNotification use needsBlockedCheck. The batch method uses it to decide whether the lookup is needed, and sendNotification uses it to decide whether to test the target id. That way the two can never disagree about when a blocked group suppresses a message. The check runs before the builder is made, and the three branches then only build their text.

This keeps the behaviour of a single message identical. A text message in the foreground still returns without notifying, and so do image and video messages. In the background, a text that mentions the current user is still notified even from a blocked group, with the "[提到了你]" prefix and the mention content in place of the text. Image and video messages from a blocked group are still always suppressed. Contact and group notices still skip both checks. Unknown object names still notify nothing, and now return false. The match remains by target id alone against the GROUP blocked list, as before. A set of target ids built by getBlockedTargetIds is just a faster way to ask the same question the loop of equals calls asked. I am not widening this into a type-aware match. That would change which messages are suppressed, and it is not what this change is for.

One subtlety in the lookup is that the set stays null when no message in the batch needs it. For a batch that holds only contact notices, or only chat messages while the app is in the foreground, the SDK is never asked. Today one of those would not trigger a lookup either. In sendNotification I still guard against a null set before calling contains. By construction, needsBlockedCheck being true for a message means the batch method has loaded the set before that message, but the guard keeps the method safe if it is ever called another way.

A worked example: the app is in the background and a batch of three arrives as 2, 1, 0. The messages are a text from group g1, a text from group g2 that mentions everyone, and an image from g1, and g1 is blocked. Today only the image is considered. The SDK is asked for the blocked list once, g1 matches, and nothing is posted at all. With the new code, the first text needs the check, so the list is fetched and becomes the set {g1}, and g1 suppresses it. The mention in g2 skips the check and is posted with DEFAULT_ALL. The image from g1 reuses the set and is suppressed. The result is one notification with sound and one SDK lookup.

A second example is a batch of three plain texts from an unblocked group while backgrounded. Today there is one notification, for the third message, with sound. Afterwards there are three notifications from one lookup, each under the "SyraLia" tag with its own random id. The first has DEFAULT_ALL and the other two have defaults 0.

The background flag is now read once per batch rather than once per message. onReceived handles the whole flush synchronously, so reading it again between messages of the same batch could only differ in a race that the current code already has. The cast to MainActivity and its comment move up into the batch method unchanged, because that is where the activity is read now.

Several comments need to follow the change. The class header says the handler may notify for the message that ended the batch, and it should say each message of the batch, with the blocked lookup made at most once per batch. The comment in onReceived describing last-message-only behaviour is replaced. The javadoc on sendNotification gains the return value and the alert flag. The image branch comment about sharing the foreground rule now points at the shared check. The appData comment still holds, since the only branch that leaves it null returns before the intent is built. The PendingIntent comment about a shared request code also still holds. Posting several notifications per batch makes its warning apply more often, but the behaviour is the same. Fixing that would mean a different request code scheme and is a separate matter.

New imports for HashSet and Set are needed. The constructor, getInstance, setContext, setGroupNames, both sendEvent overloads and convertMessage keep their signatures. MainActivity's call to setContext and the test's call to convertMessage are unaffected. sendNotification was private, so changing its parameters touches no caller outside the class.

For tests, convertMessage remains the only part exercised so far. needsBlockedCheck and isChatMessage are static and can be pinned down on the JVM. With background false, needsBlockedCheck must return false for every object name without touching the SDK. isChatMessage must be true exactly for "RC:TxtMsg", "RC:ImgMsg" and "LX:VideoMsg", and false for "RC:ContactNtf" and "RC:GrpNtf". The batch behaviour of one lookup, one alerting notification and suppression of blocked groups needs a context and the SDK. It is probably best covered with an instrumented test or a fake context, checking that a three-message batch posts the expected count and that only the first notification carries defaults.

@@ -1,12 +1,12 @@
 /*
  * Receives instant messages from the RongIMClient SDK, turns each into a React Native map and
- * emits every batch to JavaScript as one array, then may post an Android notification for the
- * message that ended the batch. A single shared instance registers itself as the SDK's receive
+ * emits every batch to JavaScript as one array, then may post an Android notification for each
+ * message of the batch. A single shared instance registers itself as the SDK's receive
  * listener on the first getInstance call. setContext must supply a ReactContext first, because
  * emitting and notifying both return quietly while the context is null. setGroupNames supplies the
  * titles for group notifications, and convertMessage is static so other code can build the same
- * map shape. Notification filtering asks the SDK for blocked group conversations and waits for the
- * answer.
+ * map shape. Notification filtering asks the SDK for blocked group conversations at most once per
+ * batch and waits for the answer.
  */
 package com.syralia.rcloudim;
 
@@ -49,9 +49,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 public class MessageHandler implements RongIMClient.OnReceiveMessageListener {
@@ -109,9 +111,9 @@
                 array.pushMap(convertMessage(m));
             }
             sendEvent("RNRCloudIM/MessagesReceived", array);
-            // Only the message that closed the batch is checked for a notification; earlier
-            // messages in the same batch reach JavaScript but get no notification of their own.
-            sendNotification(message);
+            // Every message of the batch is checked for a notification; the blocked group list is
+            // fetched at most once for the batch and only the first notification posted alerts.
+            sendNotifications(messageBuffer);
             // Clearing after the emit means the next batch starts empty.
             messageBuffer.clear();
         }
@@ -151,12 +153,12 @@
     }
 
     /**
-     * Chooses notification text by the message's object name. Text, image and video messages need
-     * the app to be in the background and their target id to be absent from the blocked GROUP
-     * list. Contact and group notices skip both checks. Any other type returns without notifying.
-     */
-    private void sendNotification(final Message message) {
-
+     * Checks every message of a batch for a notification. The foreground state is read once for
+     * the batch, and the blocked GROUP list is asked for at most once, the first time a message
+     * needs it. Only the first notification posted in the batch plays the default sound, vibration
+     * and light; later ones are posted silently so a burst of messages alerts once.
+     */
+    private void sendNotifications(final List<Message> messages) {
         if (this.context == null) {
             return;
         }
@@ -164,12 +166,49 @@
         // May be null when no activity is attached; a null activity counts as background, so a
         // notification is still posted. The cast assumes the current activity is a MainActivity.
         MainActivity activity = (MainActivity) context.getCurrentActivity();
+        boolean background = activity == null || activity.isBackground();
+
+        Set<String> blockedGroupIds = null;
+        boolean alerted = false;
+        for (final Message message : messages) {
+            if (blockedGroupIds == null && needsBlockedCheck(message, background)) {
+                // This waits on the SDK callback; the result is reused for the rest of the batch.
+                blockedGroupIds = getBlockedTargetIds(Conversation.ConversationType.GROUP);
+            }
+            if (sendNotification(message, background, blockedGroupIds, !alerted)) {
+                alerted = true;
+            }
+        }
+    }
+
+    /**
+     * Chooses notification text by the message's object name and returns whether a notification
+     * was posted. Text, image and video messages need the app to be in the background and their
+     * target id to be absent from blockedGroupIds. Contact and group notices skip both checks. Any
+     * other type returns false without notifying. alert selects the default sound, vibration and
+     * light; without it the notification is posted silently.
+     */
+    private boolean sendNotification(final Message message, final boolean background,
+                                     @Nullable final Set<String> blockedGroupIds, final boolean alert) {
+
+        if (isChatMessage(message.getObjectName())) {
+            if (!background) {
+                return false; //前台 不需要发本地通知
+            }
+            // A mention of the current user in a text message skips the blocked-conversation
+            // check, so a mention still notifies from a blocked group. The match is by target id
+            // alone against GROUP conversations.
+            if (needsBlockedCheck(message, background) && blockedGroupIds != null
+                    && blockedGroupIds.contains(message.getTargetId())) {
+                return false;
+            }
+        }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setTicker("新的消息")
                 .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_ALL);
+                .setDefaults(alert ? Notification.DEFAULT_ALL : 0);
 
         // Only group conversations get a title; private messages show no title line.
         if (message.getConversationType() == Conversation.ConversationType.GROUP) {
@@ -181,9 +220,6 @@
         String appData = null;
 
         if (message.getObjectName().equals("RC:TxtMsg")) {
-            if(activity != null && !activity.isBackground()){
-                return; //前台 不需要发本地通知
-            }
             TextMessage textMessage = (TextMessage) message.getContent();
             appData = textMessage.getExtra();
             UserInfo userInfo = textMessage.getUserInfo();
@@ -194,19 +230,8 @@
                 contentBuilder.append(String.format("%s: ", userInfo.getName()));
             }
             MentionedInfo mentionedInfo = textMessage.getMentionedInfo();
-            // A mention of the current user skips the blocked-conversation lookup, so a mention
-            // still notifies from a blocked group.
             if (isMentionedMe(mentionedInfo)) {
                 contentBuilder.append("[提到了你]");
-            } else {
-                // This waits on the SDK callback, and the match is by target id alone against
-                // GROUP conversations.
-                List<Conversation> blockedConversations = getBlockedConversation(Conversation.ConversationType.GROUP);
-                for (final Conversation conversation : blockedConversations) {
-                    if (conversation.getTargetId().equals(message.getTargetId())) {
-                        return;
-                    }
-                }
             }
             // When the current user is mentioned and the mention carries its own content, that
             // content is shown in place of the message text.
@@ -216,18 +241,9 @@
                 contentBuilder.append(textMessage.getContent());
             builder.setContentText(contentBuilder.toString());
         } else if (message.getObjectName().equals("RC:ImgMsg")) {
-            // Same foreground rule as text messages: no local notification while the activity
-            // reports it is not in the background.
-            if(activity != null && !activity.isBackground()){
-                return; //前台 不需要发本地通知
-            }
-            // Image messages have no mention exception, so a blocked group always suppresses them.
-            List<Conversation> blockedConversations = getBlockedConversation(Conversation.ConversationType.GROUP);
-            for (final Conversation conversation : blockedConversations) {
-                if (conversation.getTargetId().equals(message.getTargetId())) {
-                    return;
-                }
-            }
+            // Same foreground and blocked rules as text messages, checked before the builder is
+            // made; image messages have no mention exception, so a blocked group always
+            // suppresses them.
             ImageMessage imageMessage = (ImageMessage) message.getContent();
             appData = imageMessage.getExtra();
             StringBuilder contentBuilder = new StringBuilder();
@@ -238,15 +254,6 @@
             // The body is the sender prefix followed by a fixed marker, not the image itself.
             builder.setContentText(contentBuilder.append("[图片]").toString());
         } else if (message.getObjectName().equals("LX:VideoMsg")) {
-            if(activity != null && !activity.isBackground()){
-                return; //前台 不需要发本地通知
-            }
-            List<Conversation> blockedConversations = getBlockedConversation(Conversation.ConversationType.GROUP);
-            for (final Conversation conversation : blockedConversations) {
-                if (conversation.getTargetId().equals(message.getTargetId())) {
-                    return;
-                }
-            }
             // The cast follows from the "LX:VideoMsg" object name match; the notification shows a
             // fixed marker instead of the video.
             LXVideoMessage videoMessage = (LXVideoMessage) message.getContent();
@@ -268,7 +275,7 @@
             appData = content.getExtra();
             builder.setContentText(content.getMessage());
         } else {
-            return;
+            return false;
         }
 
         NotificationManager systemService = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -283,6 +290,7 @@
         // A random id under one fixed tag posts each notification separately instead of replacing
         // the previous one.
         systemService.notify("SyraLia", random.nextInt(), builder.build());
+        return true;
     }
 
     /**
@@ -481,4 +489,38 @@
         return blockedConversation;
     }
 
+    /**
+     * Collects the target ids of the blocked conversations of the given types, so every message
+     * of a batch can be tested against a single lookup.
+     */
+    private static Set<String> getBlockedTargetIds(Conversation.ConversationType... conversationTypes) {
+        final Set<String> targetIds = new HashSet<>();
+        for (final Conversation conversation : getBlockedConversation(conversationTypes)) {
+            targetIds.add(conversation.getTargetId());
+        }
+        return targetIds;
+    }
+
+    /**
+     * Text, image and video messages are the chat messages that follow the foreground and blocked
+     * rules; notices do not.
+     */
+    private static boolean isChatMessage(final String objectName) {
+        return objectName.equals("RC:TxtMsg") || objectName.equals("RC:ImgMsg") || objectName.equals("LX:VideoMsg");
+    }
+
+    /**
+     * True when a message would be notified unless its group is blocked: a chat message while the
+     * app is in the background, except a text message that mentions the current user.
+     */
+    private static boolean needsBlockedCheck(final Message message, final boolean background) {
+        if (!background || !isChatMessage(message.getObjectName())) {
+            return false;
+        }
+        if (message.getObjectName().equals("RC:TxtMsg")) {
+            return !isMentionedMe(message.getContent().getMentionedInfo());
+        }
+        return true;
+    }
+
 }
